The subscribed plans list only finds out that it has reached the end after asking for one page too many. Each request asks for 12 plans. A page that returns fewer than that is clearly the last one, yet the footer keeps offering "load more". The next scroll sends a request that comes back empty before the list is marked as finished.

A pull-to-refresh or a switch of match type also never re-enables loading more once the end was marked earlier. The list should show its end as soon as a short page arrives. A refresh should decide afresh whether more pages exist.

Every list request in requestData sends page and pageSize, and pageSize is 12. In the success callback, hasData becomes true whenever the response brings any items at all, and page is then advanced. That flag is the only thing refreshState receives. In the Loading branch it calls finishLoadMore(hasData) followed by setNoMoreData(!hasData). So a load-more that brings 5 items leaves the footer open. The list is only marked as fully loaded after a further request returns nothing.

The count of items in the response is already known at the point where notifyItemRangeInserted is called, so the missing signal is cheap to compute. That count is taken twice today through data.getData().getRecList().size().

The second gap is on the refresh side. In refreshState, the Refreshing branch only calls finishRefresh(hasData) and never touches the no-more-data flag. Once a load-more has set that flag, these lines give a later refresh no way to clear it. The layout may reset it on its own when a refresh starts, but I would rather not depend on that. The same gap covers the radio bar: picking another match type goes through autoRefresh, then refresh, and then the Refreshing branch. A user who scrolled football plans to the end and then switches type probably still sees a closed footer, even when the new type has several pages.

My plan is to let refreshState learn two separate facts: whether the response brought items, and whether it showed that no later page exists. I will call the second one reachedEnd. In the success callback, reachedEnd starts as true, because an empty or missing list means there is nothing further to ask for. When items arrive it becomes count < pageSize. On the Loading path, setNoMoreData(reachedEnd) replaces setNoMoreData(!hasData). On the Refreshing path, setNoMoreData(reachedEnd) is called after finishRefresh, but only when hasData is true. That way a full first page reopens loading more and a short first page closes it at once.

I considered deriving the end purely inside refreshState from mItems.size() modulo pageSize. That breaks when the server returns a full page that happens to be the last one, and it mixes old and new pages. The count of the current response is the honest signal. Another option is a single boolean that means "full page". But the failure callbacks would then have to pretend to be a full or a short page. Two arguments keep the failure behaviour explicit.

Failures must behave exactly as they do now. Today onFailed and onError call refreshState(false). During load-more, that finishes with finishLoadMore(false) and setNoMoreData(true). During a refresh, it finishes with finishRefresh(false) and leaves the flag alone. With the new signature both callbacks pass (false, true). On the Loading path this still gives setNoMoreData(true). On the Refreshing path hasData is false, so the flag is not touched. An empty first page also keeps today's outcome: mItems is cleared, the empty view is shown, finishRefresh(false) runs, and the flag stays as it was. The empty view hides the footer anyway.

Take two examples with pageSize 12. First, page 2 is requested while 12 items are shown and 5 come back. Today: mItems grows to 17, the range starting at 12 with count 5 is announced, page becomes 3, and setNoMoreData(false) runs. The next scroll then requests page 3, gets nothing, and calls setNoMoreData(true) with page still 3. After the change, the same 5 items give reachedEnd true, so setNoMoreData(true) is called immediately and no page 3 request is made. Second, a refresh returns 12 items after the end had been marked. Today only finishRefresh(true) runs, and the footer remains closed unless the layout resets it. After the change, reachedEnd is false and setNoMoreData(false) reopens it.

One edge stays as it is. When the last page is exactly 12 items long, the list still needs one empty request to learn that it is finished. That is the same cost the list pays today, just no longer paid on every list. The page bookkeeping does not change: page still advances only when items arrive, so the comment on that field stays true. The comment on pageSize should now say that a shorter response is treated as the last page. The refreshState javadoc should describe the new argument, and the comment about the empty load-more marking the end has to become accurate for the new flag.

A test should pin down four things. A load-more returning fewer than pageSize items ends with no more data set. A load-more returning exactly pageSize items keeps loading open. A refresh returning a full page clears a previously set no-more-data flag. A failed load-more still marks no more data, while a failed refresh leaves the flag unchanged.

@@ -63,6 +63,9 @@
      * items, so an empty or failed load asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Items asked for per request; a response with fewer items than this is taken as the last page.
+     */
     private int pageSize = 12;
 
     /**
@@ -110,20 +113,26 @@
                     return;
                 }
                 boolean hasData = false;
+                // Without items there is no later page to ask for.
+                boolean reachedEnd = true;
                 if (page == 1) {
                     mItems.clear();
                 }
                 if (data != null && data.getData() != null && !Utils.isEmpty(data.getData().getRecList())) {
+                    int count = data.getData().getRecList().size();
                     mItems.addAll(data.getData().getRecList());
                     if (page == 1) {
                         mAdapter.notifyDataSetChanged();
                     } else {
                         // Only the new tail is announced: with 12 items shown and 12 returned,
                         // size is 24, so the range starts at 24 - 12 = 12 with count 12.
-                        mAdapter.notifyItemRangeInserted(mItems.size() - data.getData().getRecList().size(), data.getData().getRecList().size());
+                        mAdapter.notifyItemRangeInserted(mItems.size() - count, count);
                     }
                     page++;
                     hasData = true;
+                    // A page shorter than pageSize is the last one, so the end shows right away
+                    // instead of after one more empty request.
+                    reachedEnd = count < pageSize;
                 } else {
                     // An empty first page still needs a full redraw, because mItems was just
                     // cleared above.
@@ -131,20 +140,20 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 }
-                refreshState(hasData);
+                refreshState(hasData, reachedEnd);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 if (isViewDestroyed) return;
-                refreshState(false);
+                refreshState(false, true);
 
             }
 
             @Override
             public void onError() {
                 if (isViewDestroyed) return;
-                refreshState(false);
+                refreshState(false, true);
 
             }
         });
@@ -323,9 +332,10 @@
 
     /**
      * Chooses between the list and the empty view from the current item count, then ends whichever
-     * refresh or load-more the layout is running.
-     */
-    private void refreshState(boolean hasData) {
+     * refresh or load-more the layout is running. reachedEnd tells whether no later page should be
+     * asked for; a refresh only applies it when it brought items.
+     */
+    private void refreshState(boolean hasData, boolean reachedEnd) {
         if (mItems.size() > 0 && mStateLayout.getCurrentState() != 1) {
             mStateLayout.showContent();
             ((StateLinearLayout) mStateLayout).setGravity(Gravity.TOP | Gravity.START);
@@ -350,11 +360,16 @@
         }
         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
             mRefreshLayout.finishRefresh(hasData);
+            if (hasData) {
+                // A full first page reopens loading more after an earlier end, for example after
+                // switching match type; a short one closes it at once.
+                mRefreshLayout.setNoMoreData(reachedEnd);
+            }
         } else if (mRefreshLayout.getState() == RefreshState.Loading) {
             mRefreshLayout.finishLoadMore(hasData);
-            // An empty load-more marks the list as fully loaded; a load that returns items clears
-            // that flag again.
-            mRefreshLayout.setNoMoreData(!hasData);
+            // An empty, short or failed load-more marks the list as fully loaded; a full page
+            // clears that flag again.
+            mRefreshLayout.setNoMoreData(reachedEnd);
         }
     }
 }
